When the upload server answers but refuses an image, the user is told that the network timed out and to try again later. That advice is wrong for an image that is too large, a format the server does not accept, a rejected token or a server fault, and retrying the same picture often cannot help. The message for a refused upload should say what the server's status code means, and an unlisted status should show its number. Real timeout statuses and a missing response should keep today's timeout text, and successful uploads should behave as before.

In readImage the result of client.upload goes through two checks before its URL is parsed. A null response throws a bare IOException, and a statusCode outside 200..299 throws exactly the same bare IOException. Both land in the IOException catch, which rethrows with "网络超时！请稍后重试". By that point the status code is gone, so whatever the server was trying to say has been flattened into a claim about the network.

That claim is misleading in the cases where the user could act. Take a response with status 413: under the present lines 413 is not in 200..299, the IOException is thrown, and the text is the timeout one, inviting the user to send the same oversized picture again. Under the new lines the same response gives "图片过大！请选择较小的图片", which names the remedy. A 404 today also reads as a timeout; afterwards it reads "上传失败（状态码：404）！请稍后重试", which at least gives support something to work with.

I want the refusal to have its own exception type rather than an IOException with a message in it. The IOException catch replaces whatever message it receives with the fixed timeout text, and it also has to keep serving genuine connection failures that probably come out of the client with technical messages nobody should show to a user. Reading e.message there would leak those. A small private UploadRejectedException that extends Exception directly passes that catch by, and the text it carries is known to be meant for the user.

It does need its own catch, though. Without one it would fall through to the general Exception catch and come out as "选择图片有未知异常！请稍后重试", which is no better than today. So the new catch sits before the general one, prints the stack trace as its neighbours do, and rethrows the same object. The others wrap because they have to attach a message; this one already has it, so wrapping would add nothing.

The mapping from code to text goes into one private function with a when over the status. Order matters in one place: 504 is a gateway timeout and also falls inside 500..599, so it has to be matched before that range. I group it with 408 and give both the existing timeout wording, because for those two the old message is correct. Then 401 and 403 speak of authentication, 413 of size, 415 of format, 429 of frequency, the remaining 5xx codes of a server fault, and everything else, including a 3xx, falls to the branch that shows the number.

For diagnosis I also want the number in the stack trace, since most of the texts do not contain it. The exception therefore takes the status and sets an IOException with "HTTP" and the code as its cause. The old path passed on e.cause from a bare IOException, which is null, so the trace printed in the catch becomes more useful without putting anything extra before the user.

Some behaviour must not move. A null response still throws the bare IOException and still reads as a timeout, because there is no status to interpret. Any status from 200 to 299 still goes on to ResponseParser. ChooseImageLambda calls UploadUtil2.upload, and SplashCoverTest uses FilePickerClient directly, so neither has to be touched: no signature changes, only which text a failed upload carries. I still have to check that upload hands the exception's message on unaltered, and that the client returns refused responses instead of throwing on them; the existing range check suggests that it does return them.

A test should pin the mapping at its edges: 408 and 504 keep the timeout text, 500 and 503 give the server text, 413 and 415 give their own, and an unlisted code such as 404 contains its number. It should also confirm that a null response still gives the timeout text and that a refusal never surfaces as the unknown-exception message, since that is what a missing or misplaced catch would produce.

@@ -45,8 +45,13 @@
             try {
                 val response = client.upload(fbToken, it, StubCoroutineDelayer())
                 if (response == null) throw IOException()
-                // A null response or a status outside 200..299 is reported as a network timeout.
-                if (response.statusCode !in 200..299) throw IOException()
+                // A null response is reported as a network timeout. A status outside 200..299 means
+                // the server answered and refused, so the message is chosen from the status.
+                if (response.statusCode !in 200..299) {
+                    throw UploadRejectedException(
+                        response.statusCode, rejectionMessage(response.statusCode)
+                    )
+                }
                 body = ResponseParser.parse(response).url
                 // The FileNotFoundException catch must precede IOException, its superclass. The
                 // rethrown Exception carries e.cause, not e itself.
@@ -57,6 +62,10 @@
             } catch (e: IOException) {
                 e.printStackTrace()
                 throw Exception("网络超时！请稍后重试", e.cause)
+            } catch (e: UploadRejectedException) {
+                // It already carries the message for the user, so it is passed on unchanged.
+                e.printStackTrace()
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 throw Exception("选择图片有未知异常！请稍后重试", e.cause)
@@ -64,6 +73,21 @@
         }
 
         return body
+    }
+
+    /**
+     * 把服务端拒绝上传时的状态码转换为给用户的提示信息
+     */
+    private fun rejectionMessage(statusCode: Int): String = when (statusCode) {
+        // Real timeouts keep the timeout text. 504 must be matched before the 5xx range.
+        408, 504 -> "网络超时！请稍后重试"
+        401, 403 -> "上传认证失败！请稍后重试"
+        413 -> "图片过大！请选择较小的图片"
+        415 -> "不支持的图片格式！请选择其他图片"
+        429 -> "上传过于频繁！请稍后重试"
+        in 500..599 -> "服务器异常！请稍后重试"
+        // The number is shown so that an unlisted refusal can still be told apart.
+        else -> "上传失败（状态码：$statusCode）！请稍后重试"
     }
 
     /**
@@ -129,6 +153,14 @@
     }
 
     /**
+     * 服务端已响应但拒绝上传时抛出，message为给用户的提示信息
+     */
+    private class UploadRejectedException(
+            statusCode: Int,
+            message: String
+    ) : Exception(message, IOException("HTTP $statusCode")) // The cause puts the status in the stack trace.
+
+    /**
      * 上传任务类
      */
     private class UploadTask(
